When a response arrives with facets that fail validation, they vanish without trace. A caller that finds no facets cannot tell whether the service sent none or sent some that were all unusable, and nobody can see which ones were thrown away. Callers should be able to ask whether any facets were rejected, look at them, and recognise the case where every facet received was rejected. The printed form of the response should show the rejected ones too. The facets offered to callers today must stay exactly as they are.

Today setFacets walks the incoming list, calls sanitize on each facet, and copies the ones for which isValid answers true into finalFacets. There is no else branch, so a facet that fails the check is simply forgotten. Once the method returns, the response holds nothing that says a facet was ever refused. The comment above the method even admits the consequence: hasFacets is false both when none arrived and when all were invalid.

That ambiguity matters to whoever reads the response. FlightAvailabilitiesUseCase copies the facets into its filter only when hasFacets is true, and it also looks up a "stops" facet from getFacets. If the service starts sending malformed facets, the filter probably just ends up empty, and that looks the same as a search that legitimately has no facets. The information needed to separate the two exists for a moment inside the loop and is then lost, so this class is the right place to keep it.

I keep the rejected facets themselves and not just a number. A count would settle whether something was refused, but the next question is always which one, and the objects are already in hand. They go into a second list, built next to finalFacets and stored in a new rejectedFacets field. That field starts as an empty list, so a response on which setFacets is never called reports no rejections and needs no null check.

Another option is to leave invalid facets in the main list and let each reader call isValid. I rule that out, because hasFacets and getFacets would then return different results to existing callers, who rely on the filtering. Throwing on an invalid facet is worse still, since one bad facet would cost the user the whole page of items. The filtering stays as it is and the refused facets sit beside it.

Take a list of three facets where only the first passes isValid after sanitizing. Under the present lines getFacets gives a list of one, hasFacets is true, and the other two are gone. Under the new lines getFacets and hasFacets give the same answers, rejectedFacets() returns the second and third in the order they came, hasRejectedFacets() is true and hasOnlyRejectedFacets() is false because one facet survives.

Now take a list of two facets that both fail. At present the facets field becomes an empty list and hasFacets is false, which is also what a null or empty input produces. With the new lines hasFacets is still false, but hasOnlyRejectedFacets() is true and rejectedFacets() holds both. For null or empty input the rejected list is empty, so both new questions answer false. That is the distinction the comment says is missing, and hasOnlyRejectedFacets() spares callers from combining the two checks themselves.

The order of work inside setFacets needs some care. Both fields are assigned after the loop, so a null element, which still throws NullPointerException at facet.sanitize(), leaves the earlier accepted and rejected lists in place together. A second call replaces both lists and does not add to the rejected one, otherwise a reused response would report refusals from an earlier set of facets. The rejected facets are kept in their sanitized state, because sanitize changes the object before the check. I say so in the comment, since someone comparing them with the raw input could be surprised.

I name the accessor rejectedFacets() without the usual get prefix on purpose. This object is probably filled, and perhaps also written out, by a mapper that treats get methods as properties, and a bean-style getter could then add a field to the output that nobody asked for. I have not checked how the mapping is configured, so the cautious name costs little. The accessor returns an unmodifiable view, because the list is a record of what happened and callers have no reason to edit it.

The toString method gains a rejectedFacets entry directly after facets. That changes the text for any response that uses this implementation, which is intended: an empty facets list next to two rejected ones explains itself when printed. FlightAvailabilityResponse builds its own text, so it does not pick the entry up by itself, and I leave it alone. The header comment also needs a touch, because it says readers see only facets that passed isValid, and that is now true only of getFacets and hasFacets.

A test should pin down the mixed list, the all-invalid list, and null and empty input, checking getFacets and hasFacets alongside the new methods so that the old results are fixed as well. It should also call setFacets twice, first with an invalid facet and then with only valid ones, and expect no rejections afterwards. One more check is that adding to the list from rejectedFacets() throws UnsupportedOperationException. What makes a facet invalid is decided in Facet, so the test data has to be chosen against its isValid rule.

@@ -1,8 +1,9 @@
 /*
  * Generic response carrying a page of items plus paging, facets, sorting and currency filters.
  * Items stay non-null because of the setters. getPaging synthesizes a single-page Paging when none
- * was received. setFacets sanitizes and filters facets as they come in, so readers see only facets
- * that passed isValid.
+ * was received. setFacets sanitizes and filters facets as they come in, so getFacets and hasFacets
+ * see only facets that passed isValid. The ones that failed are kept apart and can be read through
+ * rejectedFacets.
  */
 package com.ixnerex.domain.commons;
 
@@ -24,6 +25,10 @@
     private List<T>        items    = new ArrayList<T>();
     private Paging         paging;
     private List<Facet>    facets;
+    /**
+     * Facets that the latest setFacets call refused. Starts empty and is never null.
+     */
+    private List<Facet>    rejectedFacets = new ArrayList<Facet>();
     private Sorting        sorting;
     private CurrencyFilter currencies;
 
@@ -84,25 +89,52 @@
 
     /**
      * Each facet is sanitized in place before the validity check, so the caller's objects are
-     * changed, and invalid ones are dropped. Null input becomes an empty list, so hasFacets is
-     * false both when none arrived and when all were invalid. A null element throws
-     * NullPointerException.
+     * changed, and invalid ones are set aside as rejected. Null input becomes an empty list, so
+     * hasFacets is false both when none arrived and when all were invalid; hasOnlyRejectedFacets
+     * tells the two apart. Each call replaces the accepted and the rejected facets of the previous
+     * one. A null element throws NullPointerException and leaves both as they were.
      */
     public void setFacets(final List<Facet> facets) {
         List<Facet> finalFacets = Lists.newArrayList();
+        List<Facet> invalidFacets = Lists.newArrayList();
         if (facets != null) {
             for (Facet facet : facets) {
                 facet.sanitize();
                 if (facet.isValid()) {
                     finalFacets.add(facet);
+                } else {
+                    invalidFacets.add(facet);
                 }
             }
         }
         this.facets = finalFacets;
+        this.rejectedFacets = invalidFacets;
     }
 
     public boolean hasFacets() {
         return this.facets != null && !this.facets.isEmpty();
+    }
+
+    /**
+     * The facets that failed isValid in the latest setFacets call, in the order they arrived and
+     * in their sanitized state. The list is a read-only view and is empty when nothing was
+     * rejected. The name has no get prefix so that bean mappers do not take it for a property of
+     * the response.
+     */
+    public List<Facet> rejectedFacets() {
+        return Collections.unmodifiableList(this.rejectedFacets);
+    }
+
+    public boolean hasRejectedFacets() {
+        return !this.rejectedFacets.isEmpty();
+    }
+
+    /**
+     * True when facets arrived but none of them was valid. False when none arrived at all, which
+     * hasFacets alone cannot distinguish.
+     */
+    public boolean hasOnlyRejectedFacets() {
+        return hasRejectedFacets() && !hasFacets();
     }
 
     public Sorting getSorting() {
@@ -130,7 +162,9 @@
 
     @Override
     public String toString() {
-        return "BaseMultipleResponse [paging=" + this.paging + ", items=" + this.items + ", facets=" + this.facets + ", sorting=" + this.sorting + ", currencies=" + this.currencies + "]";
+        return "BaseMultipleResponse [paging=" + this.paging + ", items=" + this.items + ", facets=" + this.facets
+                + ", rejectedFacets=" + this.rejectedFacets + ", sorting=" + this.sorting + ", currencies="
+                + this.currencies + "]";
     }
 
 }
